When a connection attempt fails, the analytics event only says that it failed, with the server category, VIP label and IP. Let callers optionally state why it failed, so timeouts can be told apart from other failures. Failures reported without a cause must send what they send today.

reportConnectFail takes a context, the vip flag and an ip, and fills a bundle with e_action set to connect_fail plus category, label and ss_ip. Its parameters leave no room for a cause, so a handshake that times out and a server that refuses the connection produce the same event if they happen on the same server for the same kind of user. Whoever reads the numbers can count failures per category or IP, but cannot tell what to fix.

I want the cause to travel inside the existing connect_fail event. Sending a second action through reportKeyAction would be possible, since that method accepts any action string, but the cause would then arrive apart from the IP and category and would have to be joined back to the failure. Encoding it into e_action would break any count that relies on connect_fail. So I add a four-argument form of reportConnectFail that takes the cause and sends it as e_reason, and the three-argument form delegates to it with null. Existing callers keep compiling unchanged.

With vip true and ip "10.0.0.1", the method today puts connect_fail, the category, VIP and 10.0.0.1 into the bundle. The same three-argument call still puts exactly those in. Adding "timeout" as the fourth argument gives the same four values plus e_reason set to timeout. A null or empty cause leaves the key out altogether, so a missing cause never shows up as a blank value in the reports. The comment asks for short, stable codes, because raw exception messages would split one cause into many values.

A test should pin down three cases: no cause, an empty cause, and a real one, checking that e_reason is present only in the last and that the other fields match in all three. One thing still has to be checked: whether the conversion of the bundle into callback parameters passes on keys it has not seen before. It probably does, but if it picks known keys, e_reason has to be allowed there too. Callers that know the cause also have to start passing it before it appears in the data.

@@ -91,12 +91,26 @@
     }
 
     public static void reportConnectFail(Context context, boolean vip, String ip) {
+        reportConnectFail(context, vip, ip, null);
+    }
+
+    /**
+     * Reports a failed connect together with its cause, which is sent as e_reason. failReason
+     * should be a short, stable code such as "timeout" rather than a raw exception message, so
+     * that equal causes are counted together. When it is null or empty the field is left out, and
+     * the event is the same as one reported without a cause.
+     */
+    public static void reportConnectFail(Context context, boolean vip, String ip,
+            String failReason) {
         String vipLabel = vip ? "VIP" : "normal";
         //固定格式
         MMKVStore store = MMKVStore.INSTANCE;
         String serverItemCategory = serverTypeFormatCategory(store.getSelectServerType(), store.getBestServer().getGroupId());
         Bundle bundle = new Bundle();
         bundle.putString("e_action", "connect_fail");
+        if (!TextUtils.isEmpty(failReason)) {
+            bundle.putString("e_reason", failReason);
+        }
         bundle.putString("e_category", serverItemCategory);
         bundle.putString("e_label", vipLabel);
         bundle.putString("ss_ip", ip);
